The ANRStats DAO methods that take a list of ids bind every id in a single SQL statement. SQLite caps the variables in one statement, at 999 by default before version 3.32, so a long enough backlog makes these calls throw. The ANRs involved are then neither read, updated nor deleted.

All six id-list methods should work for a list of any length. An id that appears twice must still count once, and loaded records should come back in ascending rowId order. A very long list may take several statements, so a failure midway can leave part of it applied.

Six methods here build an `IN` clause from a caller's list: `getANRStats`, `deleteANR`, `updateSyncFailedCounter`, `resetAttempts`, `updatePreviousSyncTimestamp` and `deleteByDeviceRowIds`. Each passes the whole list to `placeholders` and then passes the same list as the bind arguments. The number of bound variables therefore grows with the list, and nothing in these methods limits it.

SQLite limits how many variables one statement may have. The default is 999 before version 3.32 and 32766 from that version on, and Android devices ship many different SQLite versions. Above the limit the statement does not compile, and Android raises a `SQLiteException`. For this table that is an awkward failure, because a long list most likely means a backlog of unsent ANRs. If the delete or the counter update for that backlog throws, the rows stay as they are, and the next attempt probably meets the same list again.

Take `deleteANR` with the ids 1 to 1000 on a SQLite with the 999 limit. The present line produces 1000 placeholders, so the call throws and deletes nothing. `resetAttempts` and `updatePreviousSyncTimestamp` reach the limit one id earlier, because they also bind `lastAttemptTime`. With 999 ids they need 1000 variables and fail, while `deleteANR` still accepts 999.

The remedy is to split the ids and run the same SQL once per part. I want one private helper, `idChunks`, so that all six methods share the same rule. I set the part size to 998, which leaves room for the one extra bind of `lastAttemptTime` within 999. A smaller round number such as 500 would also be safe, but it would split lists of 501 to 998 ids that run as one statement today. With 998, those lists remain a single statement. For 1000 ids, `deleteANR` now runs two statements, with 998 and 2 variables. For 999 ids, `resetAttempts` runs two statements, with 999 and 2 variables.

Splitting brings one trap, which is repeated ids. Within one `IN` list a duplicate has no effect, since a row either matches or does not. If the same id landed in two parts, `updateSyncFailedCounter` would add 1 twice and `resetAttempts` would take off two retries. For example, take the ids 1 to 998 followed by 1 again, with row 1 at `syncFailedCounter` 0. The present statement has 999 variables and leaves the counter at 1. A plain split would leave it at 2. The helper therefore calls `distinct()` before it splits, which gives 998 ids, one statement and a counter of 1. The same step keeps `getANRStats` from returning a record twice.

Order matters only for `getANRStats`. Its query has no `ORDER BY`, and rows probably come back by ascending `rowId` because that is most likely the primary key. If the parts followed the caller's order, the joined result could jump back and forth between them. Sorting the ids before the split means every id in one part is lower than every id in the next. The query also gets an explicit `ORDER BY rowId ASC`, so the order inside each part no longer depends on SQLite's choice of plan. Together these make the whole result ascending.

An empty list becomes simpler. `idChunks` returns no parts for it, so `getANRStats` gives an empty list and the other five methods run no statement. An `IN` list without members matches no row, so the outcome for the caller should be the same as now.

The cost is atomicity for very long lists. Above 998 distinct ids the work takes several statements, and a failure between two of them leaves the earlier part applied. For deletes and for `updatePreviousSyncTimestamp` a repeat of the call is harmless. For the counter and `retryCount`, a repeat would change the first rows a second time. I considered wrapping the loop in a transaction, but `runInTransaction` takes a non-suspending block, and whether `exec` may be called from one still has to be checked. I accept the weaker guarantee and say so in the comment on the helper.

Two alternatives look worse to me. Writing the ids straight into the SQL text would avoid the variable limit, but it would leave behind the bound-argument style used by all these methods and give a different statement text for every list. Running one statement per id would be simple, but it would turn an ordinary short list into many writes. The method signatures stay as they are, and `AppticsDB_Impl` still creates the class with just the database.

Tests should run each of the six methods with 1000 ids and check that every row is covered, including the last two. `resetAttempts` and `updatePreviousSyncTimestamp` also deserve a case with exactly 999 ids, since the extra bind matters there. A further test should repeat an id far apart in a long list and expect one increment and one lost retry. For `getANRStats`, a shuffled list of more than 998 ids should come back in ascending `rowId` order without repeats.

@@ -4,7 +4,8 @@
  * does the reverse. Stored ANRs are walked one at a time within each (device, user) group in
  * ascending rowId: getFirstANRStats starts after 0 and getNextANRStats starts after the last rowId
  * seen. Sending state lives in syncFailedCounter, retryCount and lastAttemptTimestamp, which the
- * bulk UPDATE statements change for a whole list of rowIds at once.
+ * bulk UPDATE statements change for a whole list of rowIds. Methods that take a list of ids run one
+ * statement per part of idChunks, so that a long list stays within SQLite's limit on variables.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -19,6 +20,12 @@
 import com.zoho.apptics.core.queryList
 import com.zoho.apptics.core.string
 import com.zoho.apptics.core.updateRow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 allows 999 variables by default, and one is
+ * kept free for the attempt time that some of the UPDATE statements bind as well.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
 
 /** Room data access for the ANRStats table. */
 internal class ANRDao_Impl(private val __db: RoomDatabase) : ANRDao {
@@ -47,8 +54,14 @@
         __db.queryList("SELECT * FROM ANRStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? ORDER BY rowId ASC LIMIT 1",
             listOf(deviceRowId, userRowId, afterRowId), ::read).firstOrNull()
 
+    /**
+     * Records come back in ascending rowId across all parts, each at most once; ids without a row
+     * are left out.
+     */
     override suspend fun getANRStats(rowIds: List<Int>): List<ANRStats> =
-        __db.queryList("SELECT * FROM ANRStats WHERE rowId IN (${placeholders(rowIds)})", rowIds, ::read)
+        idChunks(rowIds).flatMap { ids ->
+            __db.queryList("SELECT * FROM ANRStats WHERE rowId IN (${placeholders(ids)}) ORDER BY rowId ASC", ids, ::read)
+        }
 
     /**
      * One UPDATE per record, keyed by its rowId, writes back every column from the object's
@@ -59,7 +72,9 @@
     }
 
     override suspend fun deleteANR(rowIds: List<Int>) =
-        __db.exec("DELETE FROM ANRStats WHERE rowId IN (${placeholders(rowIds)})", rowIds)
+        idChunks(rowIds).forEach { ids ->
+            __db.exec("DELETE FROM ANRStats WHERE rowId IN (${placeholders(ids)})", ids)
+        }
 
     /**
      * Deletes a row when either test holds. With cutoff 1000 and threshold 3, a row at timestamp
@@ -68,24 +83,44 @@
     override suspend fun deleteANRStats(timeInMillisBefore: Long, syncFailedThreshold: Int) =
         __db.exec("DELETE FROM ANRStats WHERE timestamp < ? OR syncFailedCounter >= ?", listOf(timeInMillisBefore, syncFailedThreshold))
 
+    /**
+     * Adds one per row, also when a rowId is repeated in the list.
+     */
     override suspend fun updateSyncFailedCounter(rowIds: List<Int>) =
-        __db.exec("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(rowIds)})", rowIds)
+        idChunks(rowIds).forEach { ids ->
+            __db.exec("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(ids)})", ids)
+        }
 
     /**
-     * retryCount drops by one but stops at 0 (2 becomes 1, 0 stays 0). lastAttemptTime is bound
-     * first because its ? comes before the IN list.
+     * retryCount drops by one but stops at 0 (2 becomes 1, 0 stays 0), once per row even when a
+     * rowId is repeated. lastAttemptTime is bound first because its ? comes before the IN list.
      */
     override suspend fun resetAttempts(rowIds: List<Int>, lastAttemptTime: Long) =
-        __db.exec("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(rowIds)})", listOf(lastAttemptTime) + rowIds)
+        idChunks(rowIds).forEach { ids ->
+            __db.exec("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(ids)})", listOf(lastAttemptTime) + ids)
+        }
 
     /**
      * Sets only the attempt time; retryCount is left as it is.
      */
     override suspend fun updatePreviousSyncTimestamp(rowIds: List<Int>, lastAttemptTime: Long) =
-        __db.exec("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(rowIds)})", listOf(lastAttemptTime) + rowIds)
+        idChunks(rowIds).forEach { ids ->
+            __db.exec("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (${placeholders(ids)})", listOf(lastAttemptTime) + ids)
+        }
 
     override suspend fun deleteByDeviceRowIds(deviceRowIds: List<Int>) =
-        __db.exec("DELETE FROM ANRStats WHERE deviceRowId IN (${placeholders(deviceRowIds)})", deviceRowIds)
+        idChunks(deviceRowIds).forEach { ids ->
+            __db.exec("DELETE FROM ANRStats WHERE deviceRowId IN (${placeholders(ids)})", ids)
+        }
+
+    /**
+     * Splits ids into parts that each fit in one statement; an empty list gives no parts. Repeated
+     * ids are dropped first, because an id in two parts would have its row updated twice, and
+     * sorting keeps the parts in ascending order. The parts do not share a transaction, so a
+     * failure midway leaves the earlier parts applied.
+     */
+    private fun idChunks(ids: List<Int>): List<List<Int>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
 
     /**
      * The column names here and in values must match the ANRStats table, because read looks each
